A player login goes unreported whenever the access token fetch fails, even if the connection only drops for a moment: the error gets the default handling and the login is lost from the statistics. A token fetch also runs on after the login state has moved on, so a login that is already over can still be reported, or reported late beside a newer one. Brief connection failures should no longer cost us a login report, and only the latest login should ever be waiting for one. Server refusals should fail straight away, as now.

The login report hangs on one request. When update sees a positive state it calls requestLoginInfo, which builds an AppUserBean, calls getAccessToken on an IO thread and hands the result on the main thread to the subscriber from createLoginCallback. Only that subscriber leads to the report. If the fetch fails, onErrorHappen passes the error to the base class and nothing else happens, as its own comment admits. There is one attempt per login, and nothing later makes up for it.

That is fragile at exactly this moment. A login often follows the app coming to the foreground or a network switch, which is when a mobile connection is least steady. A fetch that would succeed two seconds later counts as a lost login. I want the fetch to survive a short outage, without turning a permanent refusal into a series of pointless calls.

The second weakness is that the Subscription returned by subscribe is thrown away. Once started, a fetch cannot be stopped. If the state drops to zero or below while the token is on its way, update does nothing, and the late token still reaches the callback. If a second positive state arrives, both fetches run and may finish in either order. Today that window is as long as one request; with waits between attempts it would grow to many seconds. So the two problems belong together: I should not add repeats without also tying the fetch to the login it was started for.

For ownership I use a SerialSubscription field, pendingLogin. Setting a new subscription on it unsubscribes the previous one, which is the rule I want: at most one login waits for its token. requestLoginInfo stores its chain there, and update stores an empty subscription when the state is not positive. A plain Subscription field with a manual check and unsubscribe would also do, but it would need care if update ever runs off the main thread, and SerialSubscription already handles that. Comparing a generation number in the callback would drop the stale result but leave the request and its timer running.

For the repeats I use retryWhen with a small function object, TokenRetry. The simpler retry(3) repeats at once, so during an outage of a few seconds it would burn all its attempts within a moment. Calling requestLoginInfo again from onErrorHappen is the other option the code suggests, but by then the error has been turned into an HttpRespError, and the default handling would either run for every failed attempt or need suppressing. Inside the chain, the subscriber sees only the final outcome.

Only an IOException is repeated. That is how a failed connection or a timeout normally surfaces from the HTTP layer, while a refusal by the server is probably thrown by ResponseConvert as some other type. Anything that is not an IOException goes straight through, so refusals reach onErrorHappen as promptly as before. It still has to be checked that the request layer does not wrap connection errors in an exception of its own; if it does, the repeats simply never start and the behaviour on failure is what it is now.

The position in the chain matters. The present order is map, subscribeOn, observeOn. If retryWhen sat above subscribeOn, the new attempt would start on the thread where the timer fires, which is a computation thread, and the blocking call could run there. Placed directly after subscribeOn(Schedulers.io()), every new attempt subscribes through that operator and goes back to an IO thread. observeOn stays below it, so results and the final error still arrive on the main thread.

Take state 1 with no connection at all. Under the present lines the first IOException ends in onErrorHappen and the login is gone. Under the new lines the first failure makes failures 1 and waits 2 seconds, the second waits 4, the third waits 6, and the fourth makes failures 4, which is greater than MAX_TOKEN_RETRIES, so the error is passed on. That is four attempts with 12 seconds of waiting in total. If the connection returns after three seconds, the third attempt gets the token and the login is reported as usual.

Now take state 1 followed by state 0 before the token arrives. Today the zero fails the state > 0 test, nothing reacts, and the token is still delivered for a login that has ended. With the new else branch the zero unsubscribes the fetch, including a timer that is still counting, and the callback is never called. With state 2 followed quickly by state 1, today both are fetched; afterwards the second call replaces the first and only the latest login is reported. I read non-positive states as not logged in, which probably matches how LoginStateObservable uses them but deserves a look.

Two effects are noticeable outside. Anyone who calls requestLoginInfo directly, twice in a row, now gets one result if the first is still pending. And for a connection failure the default error handling comes later, once the repeats are spent, and only once. Both follow from what is wanted, and I describe them in the comments. The method signatures stay as they are, so callers need no change. When a token has already been delivered, replacing its subscription does nothing, because that chain is finished.

The counter lives in TokenRetry and a new instance is made for each requestLoginInfo call, so one login's failures do not shorten another's allowance. Attempts follow one another, so a plain int is enough. Each repeat sends the same AppUserBean, which is right because a change of login state drops the fetch. Fetching a token twice should be harmless, since a timed-out request may have reached the server; that is worth confirming with the service.

Tests should use a test scheduler in place of the computation one. They should pin down that an IOException followed by success gives one callback after 2 seconds, that four IOExceptions give exactly one error, that another exception type gives an error after a single attempt, and that a non-positive state during a wait leads to no further attempt and no callback. One more should send two positive states and expect only the second token.

@@ -1,7 +1,9 @@
 /*
  * Reports a player login after the login state changes. update reacts to a positive Integer from
  * LoginStateObservable by calling requestLoginInfo, which fetches an access token on an IO thread
- * and delivers it on the main thread to the subscriber from createLoginCallback. That subscriber
+ * and delivers it on the main thread to the subscriber from createLoginCallback. A fetch that hits
+ * a connection failure is repeated a few times; one that is still pending when the player logs out
+ * or a newer login arrives is dropped. The subscriber
  * calls reportLoginEvent, which fills a DeviceInfoBean from device and account data, sets the
  * shared RequestSigner's token and counter, and sends the player-login request, ignoring its
  * result.
@@ -23,13 +25,35 @@
 import gamer.common.util.ErrorHandlingSubscriber;
 import gamer.common.util.LoginStateObservable;
 
+import java.io.IOException;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class LoginObserver implements Observer {
+
+    /**
+     * How often a token fetch that hit a connection failure is repeated before the login goes
+     * unreported.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    /**
+     * Wait before the first repeat; the second waits twice as long, the third three times.
+     */
+    private static final long TOKEN_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * The token fetch of the latest login, including any wait between attempts. Setting a new
+     * subscription unsubscribes the one before it, so at most one login waits to be reported.
+     */
+    private final SerialSubscription pendingLogin = new SerialSubscription();
 
     /**
      * 上报玩家登录
@@ -83,22 +107,30 @@
 
             @Override
             public void onErrorHappen(HttpRespError httpRespError) {
-                // Errors get only the base class handling; no login event is reported.
+                // Errors get only the base class handling; no login event is reported. A
+                // connection failure arrives here once, after the last repeat has failed too.
                 super.onErrorHappen(httpRespError);
             }
         };
     }
 
+    /**
+     * Fetches the access token for the current login and reports the login once it arrives. A
+     * fetch that is still pending from an earlier call is dropped together with its report.
+     */
     public final void requestLoginInfo(boolean isRegister) {
         // The request body pairs the app id and account id from the auth provider.
         AppUserBean appUserBean = new AppUserBean(GamerProvider.provideAuth().getAppId(),
                 GamerProvider.provideAuth().getAccountId());
-        GamerProvider.provideComm().newReq(GameApiService.class)
+        // retryWhen stays below subscribeOn so that every repeat runs on an IO thread again and
+        // not on the thread of the retry timer.
+        pendingLogin.set(GamerProvider.provideComm().newReq(GameApiService.class)
                 .getAccessToken(appUserBean)
                 .map(new ResponseConvert<>())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new TokenRetry())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createLoginCallback(isRegister));
+                .subscribe(createLoginCallback(isRegister)));
     }
 
     @Override
@@ -110,7 +142,35 @@
                 // Any positive state triggers a report; state 2 is flagged as a registration,
                 // other positive values as ordinary logins.
                 requestLoginInfo(state == 2);
+            } else {
+                // The login a pending fetch was started for is over, so it must not be reported.
+                pendingLogin.set(Subscriptions.empty());
             }
         }
     }
+
+    /**
+     * Repeats a token fetch after a growing delay when the connection failed. Other errors, and
+     * a connection failure after the last repeat, are passed on. Counts the failures of a single
+     * request, so each request needs its own instance.
+     */
+    private static final class TokenRetry
+            implements Func1<rx.Observable<? extends Throwable>, rx.Observable<Long>> {
+        private int failures;
+
+        @Override
+        public rx.Observable<Long> call(rx.Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, rx.Observable<Long>>() {
+                @Override
+                public rx.Observable<Long> call(Throwable error) {
+                    failures++;
+                    if (!(error instanceof IOException) || failures > MAX_TOKEN_RETRIES) {
+                        return rx.Observable.error(error);
+                    }
+                    return rx.Observable.timer(TOKEN_RETRY_DELAY_SECONDS * failures,
+                            TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
